The uCloud tests only ever back up and restore memos that have content: a 15-byte plain memo and a 6-byte secret one. A memo with no bytes at all is a real case, since a user can save an empty memo, and it is where uploads and downloads tend to break. Typical failures are a zero-length request body, a read loop that ends at once, or a download that never creates the file.

The tests should prove that an empty memo is uploaded, stored on the server with no bytes, restored, and listed with a size of zero, alongside the other two memos.

Every test's setup puts three files in the memo folder. There is plain.txt with fifteen bytes of text, secret.stxt written as raw bytes from SECRET, and other.doc, which is not a memo. assertMemosEqualStored then requires the server to hold exactly "[plain.txt, secret.stxt]", and each stored body must match the local file byte for byte. The backup test expects progress texts for 0, 1 and 2 of 2. The restore test expects two list rows, one starting "plain|15B|" and one starting "secret|6B|". Nothing here ever sends a body of length zero in either direction.

An empty memo is the obvious hole. SECRET already covers bytes that are not text: zero, -1, -128 and a newline. It does nothing for a file with no bytes. An upload of an empty file may send no body, or a Content-Length the server refuses. A download may probably see end of stream on its first read, and a careless copy loop could then skip creating the file, or leave a stale one in place. The list also has to show "0B" for it and not drop the row.

I want to add the memo in setUp, not in a separate test. The stand-in server is static and keeps its files for the whole JVM, and the file check insists on an exact set of names. A dedicated test that uploaded an extra file would make every later test's name check fail, depending on run order. If setUp writes empty.txt in every test, every backup uploads the same three names, and the exact-set check stays meaningful. I write the file as raw bytes through Files.write with a zero-length array, the same way SECRET is written. That keeps the intent plain and does not depend on how MemoStorage.write encodes text.

This ripples through the expectations. The comment on the server field and the comment above other.doc both name the set of files the check expects, so both must say three. assertMemosEqualStored expects "[empty.txt, plain.txt, secret.stxt]", since the TreeSet sorts empty before plain. I also add an explicit check that the stored body for empty.txt has length zero. assertArrayEquals alone would pass if the local file had somehow gained bytes and the server had matched it. The backup test's progress texts become 0, 1, 2 and 3 of 3. In the restore test, the restore progress becomes 0 to 3 of 3, and the list has three rows: "empty|0B|", then "plain|15B|", then "secret|6B|". The folder-contents check in the user-info test compares key sets with the server's files, which adjusts by itself. Its count of distinct ids goes from two to three, and its comment with it.

For a concrete case, take the first backup. Today the expected list is the backup content text for (0, 2), (1, 2) and (2, 2), then the completion text, and the server holds two names. With the new memo, the expected list is (0, 3), (1, 3), (2, 3) and (3, 3), then completion, and the server holds three names with empty.txt mapped to an array of length zero. After the folder is emptied and the restore runs, the rows read back today are two, and with the change they are three, with the first starting "empty|0B|".

Some tests need no change. The error test blocks plain.txt with a directory and only looks at the last notification text, so the extra memo does not change its outcome. The refused sign-in test only checks that the first run posts no text and stores no token, then the last text and the number of sign-ins. The media type test takes no files from the folder.

This sharpens existing checks and loosens none. The name set, the byte comparison, the exact progress sequence and the row prefixes all stay exact, and they now cover the empty case as well. If the service mishandles a zero-length file, the progress sequence, the stored set or the rows will show it.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCloudJobsTest implements UserInfoTask.UserInfoListener, FolderContentsTask.FolderContentsTaskListener {
     /**
-     * Files uploaded by one test stay here for later tests; backups write the same two names
-     * again, and the file check expects exactly those two.
+     * Files uploaded by one test stay here for later tests; backups write the same three names
+     * again, and the file check expects exactly those three.
      */
     private static UCloudStandInServer server;
     /**
@@ -104,8 +104,11 @@
         MemoStorage.write("plain.txt", "plain memo text", 1000);
         // Written as raw bytes, because MemoStorage.write would encode a string as UTF-8.
         Files.write(new File(MemoStorage.DIR, "secret.stxt").toPath(), SECRET);
-        // Not a memo, so it must not be uploaded; the file check expects only plain.txt and
-        // secret.stxt.
+        // A memo with no bytes at all: its upload body and its download are both empty, and it
+        // must still be stored, restored and listed like the others.
+        Files.write(new File(MemoStorage.DIR, "empty.txt").toPath(), new byte[0]);
+        // Not a memo, so it must not be uploaded; the file check expects only empty.txt,
+        // plain.txt and secret.stxt.
         MemoStorage.write("other.doc", "not a memo", 1000);
         app = RuntimeEnvironment.getApplication();
         memo = Robolectric.buildActivity(SecureMemo.class).setup().get();
@@ -213,7 +216,9 @@
     private void assertMemosEqualStored() throws Exception {
         Map<String, byte[]> files = server().files();
         // The names are sorted through a TreeSet so the check does not depend on upload order.
-        assertEquals("[plain.txt, secret.stxt]", new TreeSet<String>(files.keySet()).toString());
+        assertEquals("[empty.txt, plain.txt, secret.stxt]", new TreeSet<String>(files.keySet()).toString());
+        // The empty memo must be stored with no bytes, not with a newline or any other filler.
+        assertEquals(0, files.get("empty.txt").length);
         for (Map.Entry<String, byte[]> e : files.entrySet()) {
             assertArrayEquals(e.getKey(), Files.readAllBytes(new File(MemoStorage.DIR, e.getKey()).toPath()), e.getValue());
         }
@@ -225,9 +230,10 @@
 
     @Test
     public void backupSignsInUploadsEveryMemoAndASecondBackupOverwritesTheSameFiles() throws Exception {
-        // Two memos give progress texts for 0, 1 and 2 of 2, then the completion text.
-        List<String> texts = Arrays.asList(text(R.string.noti_backup_content, 0, 2), text(R.string.noti_backup_content, 1, 2),
-                text(R.string.noti_backup_content, 2, 2), text(R.string.noti_backup_complete));
+        // Three memos give progress texts for 0, 1, 2 and 3 of 3, then the completion text.
+        List<String> texts = Arrays.asList(text(R.string.noti_backup_content, 0, 3), text(R.string.noti_backup_content, 1, 3),
+                text(R.string.noti_backup_content, 2, 3), text(R.string.noti_backup_content, 3, 3),
+                text(R.string.noti_backup_complete));
         assertEquals(texts, run(R.id.menu_backup));
         assertEquals(1, authorizations);
         assertMemosEqualStored();
@@ -253,17 +259,18 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // Restore shows a ready text before its progress texts.
-        assertEquals(Arrays.asList(text(R.string.noti_restore_ready), text(R.string.noti_restore_content, 0, 2),
-                text(R.string.noti_restore_content, 1, 2), text(R.string.noti_restore_content, 2, 2),
-                text(R.string.noti_restore_complete)), run(R.id.menu_restore));
+        assertEquals(Arrays.asList(text(R.string.noti_restore_ready), text(R.string.noti_restore_content, 0, 3),
+                text(R.string.noti_restore_content, 1, 3), text(R.string.noti_restore_content, 2, 3),
+                text(R.string.noti_restore_content, 3, 3), text(R.string.noti_restore_complete)), run(R.id.menu_restore));
         assertMemosEqualStored();
         // Lets the list screen reload after the restore before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = MemoStorage.rows(list);
-        assertEquals(2, rows.size());
-        // "plain memo text" is 15 bytes and the secret memo 6 bytes, and the names sort plain
-        // before secret.
-        assertTrue(rows.get(0).startsWith("plain|15B|") && rows.get(1).startsWith("secret|6B|"));
+        assertEquals(3, rows.size());
+        // The empty memo is 0 bytes, "plain memo text" is 15 bytes and the secret memo 6 bytes,
+        // and the names sort empty before plain before secret.
+        assertTrue(rows.get(0).startsWith("empty|0B|"));
+        assertTrue(rows.get(1).startsWith("plain|15B|") && rows.get(2).startsWith("secret|6B|"));
     }
 
     @Test
@@ -275,8 +282,8 @@
         assertEquals("folder-securememo", folderId);
         Map<?, ?> fileMap = (Map<?, ?>)contents(signer, (String)folderId);
         assertEquals(server().files().keySet(), fileMap.keySet());
-        // Two files with two different ids.
-        assertEquals(2, new HashSet<Object>(fileMap.values()).size());
+        // Three files with three different ids, the empty memo included.
+        assertEquals(3, new HashSet<Object>(fileMap.values()).size());
         assertEquals("454 folder not found", contents(signer, "no-such-folder"));
     }
 
